The image URL, target URL and package name in a request are kept exactly as they arrive, so a stray space or newline from a config value travels on to whoever reads them. A URL with a line break in it is not usable, and a padded package name matches nothing. These three values should come out without surrounding whitespace, and the URLs without line breaks or tabs inside, whether set through a setter, the builder or the field itself. Static setters should return the cleaned value. Null stays null, whitespace-only becomes empty, and title and description stay untouched.

The class is a small holder, and its only real job is to hand back values that the rest of the program can use. For the title and the description, handing back exactly what came in is right. For the two URLs and the package name it is not, because those three are identifiers that something else opens, fetches or compares.

Today setImageUrl, setTargetUrl and setPackageName each assign the argument to the field and return the argument, and the matching getters return the field. Nothing between the two looks at the text. Whatever whitespace sits around a value when it arrives is still there when it is read.

The values most likely start as configuration text, where a trailing newline or a leading space is easy to pick up and hard to notice. AdapterInitializer reads all three through the getters and puts them straight into its parameter map, so a padded value goes on from there as it is. The holder is the last common point before that happens, which makes it a sensible place to deal with the problem.

Take an image URL of a space, then /promo/banner.png, then a newline. Under the present lines setImageUrl stores and returns all 19 characters, and getImageUrl gives the same 19 back. Under the new lines cleanUrl trims both ends, so the setter stores and returns the 17 characters of /promo/banner.png, and the getter agrees.

Trimming alone is not enough for a URL. If the same path is broken after the second slash, as /promo/ then a newline then banner.png, a plain trim returns it unchanged with the newline in the middle. The URL standard that browsers follow drops tabs and line breaks anywhere in the input, and cleanUrl does the same for tab, newline and carriage return, which again yields /promo/banner.png.

I leave ordinary spaces inside a URL alone. Removing them could change what the URL means, and percent-encoding them would turn this class into a URL parser, which its header comment says it is not. One consequence is that a URL wrapped onto a second line with space indentation keeps those spaces. That is a visible malformation and I prefer it to a silent guess.

The package name gets a simpler rule, which is trim and nothing more. An input of app.model with a space on each side is 11 characters today and becomes the 9 characters of app.model. Whitespace in the middle of a package name is a plain mistake with no agreed repair, so joining the pieces would only produce a different wrong name.

What to do with a value that is only whitespace needs a decision. Turning it into null is tempting, since null already means unset here, but it would also be natural to treat an empty string the same way, and then a caller who passes an empty string today would start to see null. Letting whitespace-only text become the empty string avoids that: empty stays empty, null stays null, and no reader meets a null where it had a string before.

The null check in both helpers matters for the same reason. The builder documents that unset strings come out null, so trim must not be called on them. The other null case, a null target instance passed to a static setter, keeps throwing NullPointerException, because the field assignment on requestInfo is still there.

The static setters have to return what they stored, not what they were given. Their whole point is that a caller can assign and use the value in one expression. If they kept returning the argument, that expression would continue with the padded text while the getter answered with the clean one. Returning the field after the assignment keeps the two in step.

Cleaning only in the setters would leave a gap, because the header describes the fields as mutable and public, and a direct write to targetUrl never passes through a setter. Cleaning only in the getters would leave the opposite gap for code that reads the field after a setter call, and the setters would return something else than the getters. So I clean on both sides. Doing it twice is harmless: after the trim both ends are ordinary characters, and taking breaks out of the middle cannot expose new whitespace at an end, so a second pass gives an equal string.

The cost is a short copy of the URL on each read, which is negligible for values of this length. The alternative of making the fields private would close the gap properly, but other code may rely on them, so that is not a step to take as part of this fix. The one route that stays raw is a direct write followed by a direct read of the same field, which no code in the class can intercept.

For the builder I keep its own setters as they are and let cleaning happen on build, which assigns through the static setters. That also covers values written straight into the builder's public fields. The comments on build and on the chained setters should say so, and the header comment must change, since it describes URL strings as merely stored. I also note on setTitle that its whitespace is kept, so nobody extends the rule there by analogy.

A test should pin down both example URLs through a static setter, checking the returned value and the getter, and through the builder. It should also write a padded value directly into targetUrl and read it through the getter, and confirm that null stays null, that blanks become empty, that an inner space in a URL survives, and that a padded title comes back unchanged. One limit is worth knowing: trim removes characters up to the ordinary space only, so a non-breaking space pasted from a document is still kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, a description, an enabled flag, image and target URL strings and a package name
  * as mutable public fields. Static setters assign one field and return it, getters read the fields
- * back, and the Builder gathers values and copies all six into a new instance on build. URL
- * strings are stored as plain text and are not parsed or checked here.
+ * back, and the Builder gathers values and copies all six into a new instance on build. The two
+ * URLs and the package name lose surrounding whitespace, and the URLs also lose line breaks and
+ * tabs inside them. Title and description are kept as given. URL strings are otherwise plain text
+ * and are not parsed or checked here.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns the title it stored, so a caller can assign and use it in one expression. As with
-     * every static setter here, a null target throws NullPointerException.
+     * every static setter here, a null target throws NullPointerException. A title is free text,
+     * so its whitespace is kept.
      */
     public static String setTitle(RequestInfo requestInfo, String title) {
         requestInfo.title = title;
@@ -35,19 +38,29 @@
         return enabled;
     }
 
+    /**
+     * Stores the URL without stray whitespace and returns the stored value, which can therefore
+     * differ from the argument.
+     */
     public static String setImageUrl(RequestInfo requestInfo, String imageUrl) {
-        requestInfo.imageUrl = imageUrl;
-        return imageUrl;
+        requestInfo.imageUrl = cleanUrl(imageUrl);
+        return requestInfo.imageUrl;
     }
 
+    /**
+     * Cleans the URL in the same way as setImageUrl and returns the stored value.
+     */
     public static String setTargetUrl(RequestInfo requestInfo, String targetUrl) {
-        requestInfo.targetUrl = targetUrl;
-        return targetUrl;
+        requestInfo.targetUrl = cleanUrl(targetUrl);
+        return requestInfo.targetUrl;
     }
 
+    /**
+     * Stores the package name without surrounding whitespace and returns the stored value.
+     */
     public static String setPackageName(RequestInfo requestInfo, String packageName) {
-        requestInfo.packageName = packageName;
-        return packageName;
+        requestInfo.packageName = cleanPackageName(packageName);
+        return requestInfo.packageName;
     }
 
     public String getTitle() {
@@ -62,16 +75,49 @@
         return this.enabled;
     }
 
+    /**
+     * The fields are public and can be written without a setter, so this getter and the two below
+     * clean the value again. Cleaning a clean value changes nothing.
+     */
     public String getTargetUrl() {
-        return this.targetUrl;
+        return cleanUrl(this.targetUrl);
     }
 
     public String getImageUrl() {
-        return this.imageUrl;
+        return cleanUrl(this.imageUrl);
     }
 
     public String getPackageName() {
-        return this.packageName;
+        return cleanPackageName(this.packageName);
+    }
+
+    /**
+     * Trims the URL and drops tabs and line breaks inside it, as browsers do. Spaces inside the
+     * URL are kept, null stays null and whitespace alone becomes an empty string.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        final StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Only trims, since whitespace inside a package name has no safe repair. Null stays null.
+     */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return packageName.trim();
     }
 
 
@@ -87,7 +133,8 @@
         /**
          * The assignment order differs from the declaration order but has no effect, since each
          * setter touches only its own field. Each build yields a new instance, with unset strings
-         * null and enabled false.
+         * null and enabled false. The static setters clean the URLs and the package name, so the
+         * new instance never holds the stray whitespace the builder may have been given.
          */
         public RequestInfo build() {
             final RequestInfo requestInfo = new RequestInfo();
@@ -102,7 +149,8 @@
 
         /**
          * Builder setters return this so they chain. They may be called in any order or more than
-         * once, and the last value wins.
+         * once, and the last value wins. The builder keeps each value as given and leaves cleaning
+         * to build, which also covers values written straight into its public fields.
          */
         public Builder setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
